Callers of the video session request must assemble the string map by hand: spell out the action, look up each key and turn the slot count into text. A forgotten Action entry only shows up as an exception when the request is built. Please offer a ready-made starting map for creating and for deleting a session, to which optional entries can still be added. Existing callers must keep working unchanged.

Apart from the base URI, the resource takes everything it needs from a Map of String to String keyed by the Params names, and constructFrom decides between a POST and a DELETE from the Action entry alone. Nothing in the type says which entries belong to which action. VideoService therefore writes "CREATE" and "DELETE" as literals and puts ModeratorToken, ParticipantToken, MaxVideoSlots and VideoSessionId in one at a time. Each of those puts can be forgotten without the compiler noticing, and a map with no Action makes the local action null, so the equals call on it throws.

I want the class that owns the keys to hand out the starting map as well. Two static methods do this: createParams takes the two tokens and the slot count, and deleteParams takes the session ID. Each fills in its own Action from the existing constants. An overload of constructFrom with typed arguments would be another way, but that method is an override with a map signature, so the map has to remain the input anyway. Returning a plain, mutable map also leaves room for the optional entries without a long argument list full of nulls.

Take a delete for ID 42. At present a caller who puts only VideoSessionId "42" into a map and forgets Action gets the exception from constructFrom. With deleteParams("42") the map holds Action "DELETE" and VideoSessionId "42", so the action cannot be left out. For a create, createParams("m", "p", 4) yields Action "CREATE", ModeratorToken "m", ParticipantToken "p" and MaxVideoSlots "4". Since the count is an int argument, text such as "four" no longer compiles there, whereas a hand-built map accepts it.

I keep the methods free of validation. HashMap accepts null values, so a null token is stored just as it is when a caller puts it by hand, and constructFrom goes on treating it as it does now. A negative slot count is passed through as well, because I know of no limit that would justify rejecting it here. Every call returns a fresh map, so a caller who adds SessionId or VcbIp cannot affect another request. The keys come from name(), while VideoService uses toString() on the same enum; Params does not appear to override toString(), so the two should give the same strings.

The only other things needed are the HashMap import and a sentence in the header comment pointing readers to the two methods. constructFrom itself stays as it is, so maps built by hand are still read in the same way, and VideoService can move over later. A test should pin the exact entries of both maps, check that two calls return independent maps, and pass each result through constructFrom to confirm that the create map leads to a POST and the delete map to a DELETE.

@@ -3,6 +3,7 @@
  * keyed by the Params names. constructFrom reads the Action entry: CREATE sets a POST to the
  * session path and fills the JSON body through setResourceBody, while DELETE sets a DELETE to the
  * reference path with no body. Until constructFrom succeeds the resource has a null URI.
+ * createParams and deleteParams return a map that already holds the main entries for each action.
  */
 package com.seltaren.universal.networking.rest.video;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,6 +100,34 @@
         _resourceBody = params.toString();
     }
 
+    /**
+     * Returns a new map for constructFrom that asks for a session to be created. Optional entries
+     * such as SessionId or VcbIp can be put into it before it is passed on.
+     */
+    public static Map<String, String> createParams(String moderatorToken, String participantToken, int maxVideoSlots) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put(Params.Action.name(), ACTION_CREATE);
+        map.put(Params.ModeratorToken.name(), moderatorToken);
+        map.put(Params.ParticipantToken.name(), participantToken);
+        map.put(Params.MaxVideoSlots.name(), Integer.toString(maxVideoSlots));
+
+        return map;
+    }
+
+    /**
+     * Returns a new map for constructFrom that asks for the session with the given ID to be
+     * deleted.
+     */
+    public static Map<String, String> deleteParams(String videoSessionId) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put(Params.Action.name(), ACTION_DELETE);
+        map.put(Params.VideoSessionId.name(), videoSessionId);
+
+        return map;
+    }
+
     @Override
     public void constructFrom(String apiBaseUri, Map<String, String> map) {
         // A missing Action entry makes action null, and the equals call below then throws
